The two patient ids of this course list are keyed by hand-typed strings in four places: twice in the fragment arguments, twice more in the two identical branches of onCreate, and again in the extras sent to the detail screen. The two onCreate branches read the arguments the same way and differ only in the state restore. A typo in any one of these copies would silently hand the list or the detail screen a null id. I want each key defined once, the id pair packed one way for both destinations, and the arguments read once. The keys, the extras and the restore order must stay exactly as they are.

Today the fragment moves two values, hospitalId and inHospitalCode, in two directions. newInstance writes them into a fresh Bundle under "hospital_id" and "in_hospital_code" and sets that as the arguments. onCreate reads them back under the same literals. onListItemClick then writes them again, under the same literals, as extras on the Intent for ManagePatientCourseDetailActivity, together with the tapped row's fileName under "file". Nothing ties these spellings together except care.

onCreate makes this worse. Both branches of its if/else hold the same two getArguments() reads. The only real difference is that the else branch then calls Bundles.restoreInstanceState. So the literal pair appears twice inside one method. The split looks as if first creation and recreation read the arguments differently, but they do not. A future edit to one branch and not the other would make recreation quietly diverge from first creation.

What I want is one definition of each key and one place that builds the id pair. Both the argument bundle and the detail intent should come from that place. onCreate should read the arguments once and restore only when there is saved state.

For the keys I add private static final constants holding exactly the strings used today. I also add one for "file". These keys are a contract with the detail activity, which probably reads the extras with getStringExtra under those names. So the values must not change, only the number of places they are spelled. I keep the constants private. No other class references them today, and widening their visibility is a separate decision.

For packing, I add a private static helper that takes the two ids and returns a Bundle with both strings put under the two key constants. newInstance hands that bundle to setArguments. onListItemClick passes the same helper's result to Intent.putExtras before putting the file extra.

I considered a helper that puts the two extras directly onto an Intent, but then newInstance would still write its own Bundle. I also considered keeping separate putExtra calls with constants, but the pair would still be assembled twice. A shared Bundle is the one shape both destinations accept. putExtras copies every entry into the intent's extras, so the detail screen sees the same two string extras it sees today.

In onCreate the reads move above the condition, through a single local copy of getArguments(). The condition flips to savedInstanceState != null and keeps only the restore call. The order that matters is preserved: the arguments are read first, and Icepick's restore runs afterwards, so anything it restores still overwrites those values as before. I rewrite the two comments there into one that states that order, since "the else branch" no longer exists. The class header comment also needs correcting, because it now has to say that the list and the detail screen receive the pair from the same packing.

Take newInstance("H01", "Z123") on first creation. Today the arguments hold hospital_id=H01 and in_hospital_code=Z123, and onCreate takes its first branch and sets the fields to H01 and Z123. With the new lines the helper builds the same two entries and onCreate sets the same two fields. savedInstanceState is null, so no restore runs, just as before.

Tapping a row whose fileName is "f01" gives an intent with hospital_id=H01, in_hospital_code=Z123 and file=f01, both today and afterwards. Only the route differs: putExtras instead of two putExtra calls.

Null values need a check. If a caller passes a null hospitalId, Bundle.putString stores a null under the key, exactly as the current code does. putExtras carries that null entry into the intent, where the current code's putExtra would have put a null string. Either way the detail screen's getStringExtra returns null, so that case is unchanged.

On recreation with a saved state, the fields are read from the arguments and then the restore call runs. That is the same sequence the old else branch had. onSaveInstanceState is untouched and still pairs with that restore. newInstance keeps its signature, so the tab adapter's call newInstance(hospitalId, patientNo) compiles and gets the same arguments. The request listener still reads the fields, so its sub_source and str_patient_id parameters are unaffected.

A test should pin down three things. First, the arguments bundle from newInstance holds exactly the two string entries under hospital_id and in_hospital_code. Second, after onCreate with and without a saved state, the fields match the arguments unless the restore supplies a value. Third, the started intent carries hospital_id, in_hospital_code and file with the expected values.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course files for one inpatient and opens a detail screen for the entry
- * tapped. newInstance packs the hospital id and in-hospital code into the fragment arguments, and
- * onCreate reads them back. createRequestListener sends both values to the
- * "api.doctor.emr.file.list" API and parses each response's "list" array into ListItemCourseModel
- * items, which createAdapter binds through ListItemCourseAdapter. onListItemClick passes the same
- * two ids, plus the tapped item's fileName, to ManagePatientCourseDetailActivity.
+ * tapped. The hospital id and in-hospital code are packed one way, under one pair of keys, both
+ * into the fragment arguments by newInstance and into the detail screen's extras by
+ * onListItemClick; onCreate reads them back from the arguments. createRequestListener sends both
+ * values to the "api.doctor.emr.file.list" API and parses each response's "list" array into
+ * ListItemCourseModel items, which createAdapter binds through ListItemCourseAdapter.
+ * onListItemClick passes the same two ids, plus the tapped item's fileName, to
+ * ManagePatientCourseDetailActivity.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager;
 
@@ -30,6 +32,15 @@
 
 public class ManagePatientCourseListFragment extends ItemListFragment<List<ListItemCourseModel>, ListItemCourseModel> {
 
+    /** Argument and extra key for the hospital id; the detail screen reads the same key. */
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+
+    /** Argument and extra key for the in-hospital code; the detail screen reads the same key. */
+    private static final String KEY_IN_HOSPITAL_CODE = "in_hospital_code";
+
+    /** Extra key for the tapped entry's fileName on the detail screen. */
+    private static final String EXTRA_FILE = "file";
+
     private String hospitalId;
 
     private String inHospitalCode;
@@ -39,27 +50,32 @@
      * getArguments() without a check and needs both keys in that bundle.
      */
     public static ManagePatientCourseListFragment newInstance(String hospitalId, String inHospitalCode) {
+        ManagePatientCourseListFragment fragment = new ManagePatientCourseListFragment();
+        fragment.setArguments(createPatientBundle(hospitalId, inHospitalCode));
+        return fragment;
+    }
+
+    /**
+     * Packs the two patient ids under the keys that onCreate reads and that the detail screen
+     * expects, so the arguments and the detail extras always carry the same pair.
+     */
+    private static Bundle createPatientBundle(String hospitalId, String inHospitalCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("hospital_id", hospitalId);
-        bundle.putString("in_hospital_code", inHospitalCode);
-        ManagePatientCourseListFragment fragment = new ManagePatientCourseListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(KEY_HOSPITAL_ID, hospitalId);
+        bundle.putString(KEY_IN_HOSPITAL_CODE, inHospitalCode);
+        return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read on first creation and again on recreation, where the else branch
-        // also restores savedInstanceState.
-        if (savedInstanceState == null) {
-            hospitalId = getArguments().getString("hospital_id");
-            inHospitalCode = getArguments().getString("in_hospital_code");
-        } else {
-            hospitalId = getArguments().getString("hospital_id");
-            inHospitalCode = getArguments().getString("in_hospital_code");
-            // This runs after the argument reads, so anything Icepick restores from the saved
-            // state overwrites those values.
+        // Arguments are read on first creation and on recreation alike. On recreation the
+        // restore below runs after these reads, so anything Icepick restores from the saved
+        // state overwrites those values.
+        Bundle arguments = getArguments();
+        hospitalId = arguments.getString(KEY_HOSPITAL_ID);
+        inHospitalCode = arguments.getString(KEY_IN_HOSPITAL_CODE);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -115,9 +131,8 @@
         ListItemCourseModel item = (ListItemCourseModel) listView.getAdapter().getItem(position);
         startActivity(
                 new Intent(getActivity(), ManagePatientCourseDetailActivity.class)
-                .putExtra("hospital_id", hospitalId)
-                .putExtra("in_hospital_code", inHospitalCode)
-                .putExtra("file", item.fileName)
+                .putExtras(createPatientBundle(hospitalId, inHospitalCode))
+                .putExtra(EXTRA_FILE, item.fileName)
         );
     }
 
